Push provider registration gives up after one failure. When the page sends a challenge and no transport is stored yet, a single failed Firebase registration clears the local binding at once. A failed installation-id lookup after a successful registration is not handled at all, so the page simply never gets its resync. Repeated challenges during slow registration also start parallel registrations. Brief network or Play services hiccups should not cost the user their push setup. Registration should run once at a time and retry transient failures a few times with growing delays. It should stop cleanly on logout, disable or teardown.

Right now registerProvider is fire-and-forget. It checks configured(), the enabled flag, the notification permission and Play services availability. It makes sure a FirebaseApp exists, captures the store generation, and calls FirebaseMessaging.register(). The success listener rechecks generation, enabled and sessionReady, then asks FirebaseInstallations for the id and hands it to acceptRegisteredFid. The failure listener clears the local binding when the generation has not moved. Nothing in that chain survives a failure, and nothing stops it from running twice.

I see three gaps. First, a failed register() clears the binding straight away. That happens even when the cause is a dropped connection that would have cleared a few seconds later. Second, the getId() task has a success listener and nothing else. If it fails or is cancelled, the chain stops without a word: no transport is stored, ready is never called, and the page waits for a resync that does not come. Third, the challenge branch calls registerProvider every time the transport is empty. A page that resyncs while registration is slow therefore starts another register() on top of the first.

The plan is a small registration lifecycle kept next to the other bridge state. A boolean registering is true from the moment register() is called until the attempt succeeds, gives up or is cancelled. It stays true during backoff, so a challenge arriving then does not start a competing attempt. An int registration acts as a token. Each new attempt takes a fresh value, and cancellation bumps it so that callbacks and scheduled retries from older attempts see a mismatch and do nothing. An int failures counts consecutive failed attempts. A Handler on the main looper carries the delayed retries. The Firebase task listeners, the web message listener and dialog callbacks all run on the main thread, so none of these fields need extra synchronisation.

I use a token rather than the generation alone because the two answer different questions. The generation says whether the store still wants this registration. The token says whether this particular attempt is still the current one. ended deletes the Firebase installation, and dispose detaches the view. After either, an in-flight register() that succeeds must not go on to store a transport or start a retry, even though the generation may be unchanged. The generation checks inside the callbacks stay as they are, and the token check sits in front of them.

registrationFailed handles failure, and the failure and cancellation listeners of both tasks feed into it. A stale token is ignored. A changed generation ends the attempt quietly, which matches today's behaviour of doing nothing on a mismatch, and it also releases the registering flag. If failures has already reached REGISTRATION_RETRIES, the attempt ends and clearLocal runs, which is what a single failure does today. Otherwise the method schedules a retry after retryDelay(failures) and increments the count. The retry runnable checks its token, clears registering and calls registerProvider again. That call re-applies every precondition, so a user who revoked the permission or disabled push during the backoff ends the chain there, and failures goes back to zero.

With REGISTRATION_RETRIES at 3 and REGISTRATION_RETRY_MS at 5000, retryDelay gives 5000 for zero failures, 10000 for one and 20000 for two. Take a device where register() fails four times in a row under an unchanged generation. Under the present lines, the first failure calls clearLocal and nothing more happens until the page sends another challenge. Under the new lines, retries start after 5, 10 and 20 seconds. Only the fourth failure clears the binding, about 35 seconds after the first. If the second retry succeeds instead, failures resets to zero, acceptRegisteredFid stores the FID, and ready nudges the page exactly as before.

Now take a page that sends two challenges a second apart while the transport is still empty. Today that produces two register() calls and two getId() lookups, and both may reach acceptRegisteredFid and call ready. With the change, the second challenge still sets sessionReady, sees registering is true, and returns. The single running attempt then delivers the FID. The first half of the challenge branch is untouched: the identity check, the reset reply and the register payload for a stored transport all behave the same.

The shift amount in retryDelay is clamped between 0 and 10. With the current constants the count never goes above 3, but the helper is package-private and static so a test can call it directly. The clamp keeps it from overflowing if someone later raises the limit.

For cancelled tasks I use addOnCanceledListener on both Firebase tasks. A cancelled task fires neither success nor failure listeners. Without this, registering would stay true forever and block every later registration until logout. Treating cancellation as a failure sends it through the same bounded retry path.

Early returns in registerProvider do not set registering at all. That covers the unconfigured, disabled, unpermitted, Play services unavailable and FirebaseApp-missing cases, and those returns also reset failures so a later attempt starts fresh. The RuntimeException catch keeps calling clearLocal as it does today. Before that it clears registering, resets failures and bumps the token, so anything register() already queued is voided. Such exceptions are configuration problems, not transient ones, so they are not retried.

Cancellation goes into ended and dispose. ended runs on logout, on reaching the login page and from the disable dialog. There the installation is about to be deleted, and a retry firing afterwards would register again, which defeats the teardown. dispose drops the view, and retries must not outlive the activity's use of the controller. I leave clearLocal alone. It is also the path taken when retries run out, and the "unavailable" and permission-denied paths already reach it. A permission denial is caught by the precondition recheck at the next retry anyway.

I considered replacing the per-attempt state with a Task continuation chain, but Tasks have no built-in delay. I also considered letting the page retry by sending another challenge. The page only resyncs when Java calls ready, though, so a lost failure would never be retried. Keeping the loop in Java also leaves the page protocol and stored data unchanged: no new window function, no new message type, no new store field.

Some comments have to follow the code. The class header now describes registration failures as retried before the binding is cleared. The challenge branch comment mentions that a running or scheduled registration is left to finish. The registerProvider javadoc covers the single-attempt rule, and the ended and dispose javadocs mention abandoning registration.

A test should pin retryDelay at 5000, 10000 and 20000 for counts 0 to 2, and check that a negative count clamps to 5000. Driving registrationFailed with a fixed generation should show three scheduled retries and then a clearLocal on the fourth call. A stale token should change nothing. A generation change during backoff should end the attempt without clearing. ended during backoff should leave the posted retry doing nothing when it fires.

@@ -4,7 +4,9 @@
  * window functions that the push-session.js document-start script defines. A hello issues a fresh
  * nonce, and every later command except logout must echo that nonce with the store generation. A
  * challenge either starts provider registration, whose success later calls ready so the page
- * resyncs, or replies with a signed register payload. A binding saves the server binding and then
+ * resyncs and whose transient failures are retried a few times with growing delays before the
+ * local binding is cleared, or replies with a signed register payload. A binding saves the
+ * server binding and then
  * resolves any pending notification tap, which navigates only after the page confirms it. The
  * fields web, nonce and pendingTap are shared by the listener, intent handling and dialog
  * callbacks, and attach must run first for any of them to reach the page.
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,12 @@
      */
     public static final int PERMISSION = 3103;
     /**
+     * How many times a failed provider registration is retried before the local binding is
+     * cleared, and the delay before the first retry; every further retry doubles that delay.
+     */
+    static final int REGISTRATION_RETRIES = 3;
+    static final long REGISTRATION_RETRY_MS = 5000;
+    /**
      * Receives a resolved route plus the binding generation it was approved under; stillBound
      * takes that same generation.
      */
@@ -67,6 +77,14 @@
      * clearLocal, a dispose or a failed recheck in resolvePending drops it.
      */
     private Map<String, String> pendingTap;
+    /**
+     * Provider registration state. registering is true from the call to register() until the
+     * attempt succeeds, gives up or is cancelled, including while a retry waits. registration is
+     * a token taken by each attempt and bumped on cancellation so that callbacks and retries of
+     * an earlier attempt do nothing. failures counts consecutive failed attempts.
+     */
+    private final Handler retries = new Handler(Looper.getMainLooper());
+    private boolean registering; private int registration; private int failures;
     /**
      * Any TRANSPORT_CHANGED broadcast re-runs ready on the attached WebView, if there is one.
      */
@@ -126,7 +144,8 @@
                     if (!store.enabled() || !configured()) return;
                     // sessionReady is set before registration because the registerProvider
                     // callbacks and acceptRegisteredFid both require it. With no transport stored
-                    // yet, nothing is replied; a stored FID later triggers ready.
+                    // yet, nothing is replied; a stored FID later triggers ready. A registration
+                    // that is already running or waiting to retry is left to finish.
                     store.sessionReady(true); String transport = store.transport();
                     if (transport.isEmpty()) { registerProvider(); return; }
                     reply.postMessage(new JSONObject().put("type", "register").put("nonce", nonce)
@@ -187,24 +206,64 @@
     }
 
     /**
-     * Skips registration when push is not configured, not enabled or not permitted, or when Play
-     * services reports anything other than 0, which means available.
+     * Starts one registration attempt. Does nothing while another attempt is running or waiting
+     * to retry. Skips registration, and forgets earlier failures, when push is not configured,
+     * not enabled or not permitted, or when Play services reports anything other than 0, which
+     * means available.
      */
     private void registerProvider() {
+        if (registering) return;
         if (!configured() || !store.enabled() || !PushNotifications.permitted(activity) ||
-                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(activity) != 0) return;
+                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(activity) != 0) { failures = 0; return; }
         try {
-        if (FirebaseApp.getApps(activity).isEmpty() && FirebaseApp.initializeApp(activity) == null) return;
+        if (FirebaseApp.getApps(activity).isEmpty() && FirebaseApp.initializeApp(activity) == null) { failures = 0; return; }
         // The generation is captured so that callbacks arriving after the store generation changed
-        // are ignored.
+        // are ignored, and the token so that callbacks of a cancelled attempt are ignored.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false); final int gen = store.generation();
+        final int token = ++registration; registering = true;
         FirebaseMessaging.getInstance().register().addOnSuccessListener(ignored -> {
+            if (token != registration) return;
             if (gen == store.generation() && store.enabled() && store.sessionReady()) {
-                FirebaseInstallations.getInstance().getId().addOnSuccessListener(fid -> acceptRegisteredFid(gen, fid));
-            }
-        }).addOnFailureListener(error -> { if (gen == store.generation()) clearLocal(); });
-        } catch (RuntimeException e) { clearLocal(); }
-    }
+                FirebaseInstallations.getInstance().getId().addOnSuccessListener(fid -> {
+                    if (token != registration) return;
+                    registering = false; failures = 0; acceptRegisteredFid(gen, fid);
+                }).addOnFailureListener(error -> registrationFailed(gen, token))
+                        .addOnCanceledListener(() -> registrationFailed(gen, token));
+            } else { registering = false; failures = 0; }
+        }).addOnFailureListener(error -> registrationFailed(gen, token))
+                .addOnCanceledListener(() -> registrationFailed(gen, token));
+        } catch (RuntimeException e) { registering = false; failures = 0; registration++; clearLocal(); }
+    }
+
+    /**
+     * Handles a failed or cancelled register() or installation id lookup. Failures of a voided
+     * attempt are ignored, and a changed generation ends the attempt without clearing anything.
+     * Otherwise the attempt is retried after retryDelay, up to REGISTRATION_RETRIES times; the
+     * failure after the last retry clears the local binding.
+     */
+    private void registrationFailed(int gen, int token) {
+        if (token != registration) return;
+        if (gen != store.generation()) { registering = false; failures = 0; return; }
+        if (failures >= REGISTRATION_RETRIES) { registering = false; failures = 0; clearLocal(); return; }
+        long delay = retryDelay(failures); failures++;
+        retries.postDelayed(() -> {
+            // registerProvider repeats every precondition, so a retry after push was disabled or
+            // the permission revoked ends the attempt instead of registering.
+            if (token != registration) return;
+            registering = false; registerProvider();
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures: 5000 ms, then
+     * 10000 ms, then 20000 ms. The shift is clamped so a larger count cannot overflow.
+     */
+    static long retryDelay(int failures) { return REGISTRATION_RETRY_MS << Math.max(0, Math.min(failures, 10)); }
+
+    /**
+     * Voids the running attempt and any scheduled retry so that their callbacks do nothing.
+     */
+    private void cancelRegistration() { registration++; registering = false; failures = 0; retries.removeCallbacksAndMessages(null); }
 
     /**
      * Repeats every precondition because it runs asynchronously after registration. The FID must
@@ -304,12 +363,14 @@
         store.identityEpoch(session); return true;
     }
     /**
-     * Full teardown. The Firebase installation is deleted only when a FirebaseApp already exists,
-     * so logout never initializes Firebase.
-     */
-    public void ended(){ clearLocal(); store.identityEpoch(""); store.forgetTransport(); if(!FirebaseApp.getApps(activity).isEmpty()){FirebaseMessaging.getInstance().setAutoInitEnabled(false); FirebaseInstallations.getInstance().delete();} }
-    /**
-     * Unregister exceptions are swallowed, so a repeated dispose does not throw.
-     */
-    public void dispose(){ web=null; pendingTap=null; try{activity.unregisterReceiver(rotation);}catch(RuntimeException ignored){} }
+     * Full teardown. Any running or scheduled provider registration is abandoned first. The
+     * Firebase installation is deleted only when a FirebaseApp already exists, so logout never
+     * initializes Firebase.
+     */
+    public void ended(){ cancelRegistration(); clearLocal(); store.identityEpoch(""); store.forgetTransport(); if(!FirebaseApp.getApps(activity).isEmpty()){FirebaseMessaging.getInstance().setAutoInitEnabled(false); FirebaseInstallations.getInstance().delete();} }
+    /**
+     * Abandons any running or scheduled provider registration. Unregister exceptions are
+     * swallowed, so a repeated dispose does not throw.
+     */
+    public void dispose(){ web=null; pendingTap=null; cancelRegistration(); try{activity.unregisterReceiver(rotation);}catch(RuntimeException ignored){} }
 }
